setBadge can lose track of the badge it put on a navigation item. If another view in that item has the same id as the badge, every call with text puts a new badge on top of the old ones, and a call with null text removes nothing. The user then sees stale, overlapping counts that never go away. setBadge should recognise its own badge whatever ids the other views in the item have. An item should hold at most one badge from setBadge, later text should update it, and null should remove it. Signatures and badgeViewId stay as they are.

setBadge looks for an existing badge with findViewById(badgeViewId) and then applies a safe cast to BottomNavigationBadge. findViewById returns the first view in the item's hierarchy that has the id, and it knows nothing about the type that the caller wants. If that first match is some other view, the cast gives null, and the code treats this the same as "there is no badge". The comment on badgeViewId even describes this outcome, so the weakness is known but still there.

The same lookup stands in both branches, so the mistake has two effects. In the text branch, a null result leads to a new BottomNavigationBadge, which addView appends after the existing children. The foreign view still comes first on the next call, so the next call adds yet another badge. In the null branch, a null result means that removeView is never reached, so a badge that is on screen stays there.

Take an item with three children, where the last one is a plain View with the id 1000000. Under the present lines, setBadge("3", 0) finds the plain View, gets null from the cast and adds a badge as the fourth child. setBadge("4", 0) finds the plain View again and adds a second badge as the fifth child. setBadge(null, 0) also ends up with null, so both badges remain. With the new lookup, the first call adds the fourth child, the second call finds that child and goes to the update path, and the null call removes it. The item is then back to its three children.

The item view can also be the wrong match, because findViewById checks the view it is called on before it checks the children. The item view probably takes its id from the menu item. A menu built in code with the item id 1000000 would therefore trigger the same failure without any extra view. A lookup that only walks the children never considers the item itself, so this case is covered too.

The simplest alternative is a different value for badgeViewId, for example a generated one. That makes a clash less likely but does not rule it out, and the lookup would still confuse "wrong view found" with "no badge". It would also change a public constant that other files may use to reach the badge. I prefer to keep the value and make the lookup itself correct.

The lookup therefore becomes a private extension, findBadge, which goes through the direct children of the item and returns the first one that is a BottomNavigationBadge and also has badgeViewId. Type alone would be enough to fix the clash, but it would also make setBadge take over a BottomNavigationBadge that other code placed in the item under another id. Today such a badge is left alone, and requiring both conditions keeps it that way. Direct children are enough because setBadge calls addView on the item view itself, and removeView only works for direct children anyway.

Both branches need the same item view and the same lookup, so I do both once, before the check on badgeText. This way the two branches cannot drift apart. The cast of the child at index already runs in both branches, so an invalid index still fails for null text as well as for other text. The badge variable stays a local var, so the smart cast after the null check and the assignment of a new badge both still work. The View import exists for the type argument of findViewById, and I drop it together with those two calls.

Several comments have to follow the code. The file header says that badges are found by a fixed view id, and the comment on badgeViewId describes the second badge as expected behaviour. Both would be false afterwards. The comment above setId should now say that the id, the type and the position directly under the item all matter, since a later change to any of them would break the lookup. The description of setBadge should also state that other views in the item are left alone.

A test should put a plain View with badgeViewId into an item, call setBadge with "3" and then "4", and check that the item holds exactly one BottomNavigationBadge whose model has the text "4". A call with null should then leave no badge, while the plain View is still there. A second case should place a BottomNavigationBadge with a different id in the item and check that setBadge neither updates nor removes it. The ordinary sequence of text, new text and null on an item without a clash should be pinned down as well, because its result must not change.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on a support-library BottomNavigationView that reach its first child, the
  * menu view: one clears the shifting flags through reflection, and the other adds, updates or
- * removes a text badge on one item. Badges are found again by a fixed view id, so calls with text
- * reuse the badge already on an item rather than stacking new views.
+ * removes a text badge on one item. Badges are found again by their type together with a fixed view
+ * id, so calls with text reuse the badge already on an item rather than stacking new views, even if
+ * another view in the item has the same id.
  */
 package hub.ui.extensions
 
@@ -12,12 +13,11 @@
 import android.support.design.internal.BottomNavigationMenuView
 import android.support.design.widget.BottomNavigationView
 import android.util.Log
-import android.view.View
 import hub.ui.custom_views.bottom_navigation_badge.BottomNavigationBadge
 
 /**
- * setBadge finds a badge again through this id. If another view with the same id sits inside an
- * item, the safe cast gives null and a second badge is added.
+ * The id of every badge that setBadge adds. The id alone does not identify a badge, because another
+ * view inside an item may have the same one. setBadge therefore checks the type of the view as well.
  */
 const val badgeViewId = 1000000
 
@@ -46,16 +46,31 @@
 }
 
 /**
+ * Returns the badge that setBadge added to this item, or null if there is none. Only direct children
+ * are checked, because setBadge adds the badge to the item itself. A child must have both the badge
+ * type and badgeViewId, since either one alone can also belong to a view that setBadge did not add.
+ */
+private fun BottomNavigationItemView.findBadge(): BottomNavigationBadge? {
+    for (i in 0 until childCount) {
+        val child = getChildAt(i)
+        if (child is BottomNavigationBadge && child.id == badgeViewId) {
+            return child
+        }
+    }
+    return null
+}
+
+/**
  * Null text removes the item's badge if there is one. Other text creates a badge on the first call
- * and only replaces its model on later calls. The index must be a valid child position, because
+ * and only replaces its model on later calls. Other views in the item are left alone, whatever
+ * their id is. The index must be a valid child position, because
  * getChildAt returns null otherwise and the cast fails.
  */
 fun BottomNavigationView.setBadge(badgeText: String?, index: Int) {
+    val itemView = (getChildAt(0) as BottomNavigationMenuView).getChildAt(index) as BottomNavigationItemView
+    var badge = itemView.findBadge()
+
     if (badgeText != null) {
-        val itemView = (getChildAt(0) as BottomNavigationMenuView).getChildAt(index) as BottomNavigationItemView
-
-        var badge = itemView.findViewById<View>(badgeViewId) as? BottomNavigationBadge
-
         if (badge == null) {
             badge = BottomNavigationBadge(context)
 
@@ -65,8 +80,9 @@
                     )
             )
 
-            // The id is set before the badge is added so that the next call finds this badge
-            // instead of creating another.
+            // findBadge needs this id on a direct child of the item. The id is therefore set before
+            // the badge is added to the item itself, so that the next call finds this badge instead
+            // of creating another.
             badge.setId(badgeViewId)
             itemView.addView(badge)
         } else {
@@ -77,8 +93,6 @@
             )
         }
     } else {
-        val itemView = (getChildAt(0) as BottomNavigationMenuView).getChildAt(index) as BottomNavigationItemView
-        val badge = itemView.findViewById<View>(badgeViewId) as? BottomNavigationBadge
         if (badge != null) {
             itemView.removeView(badge)
         }
